The notes test helpers assume their callers pass sensible input, and when they don't, the failure is hard to read. Saving or listing at the server without registering, a refused save, a row index with no note behind it, a `null` search text, a drag whose start and end are the same point, or a blank text for the detail screen all end in a bare JSON or null-pointer error, an unrelated wrong-activity assertion, or a wait that times out.

Each helper should refuse such input up front, with a message that says what was wrong. A test should pin that behaviour down.

The helpers at the top of this test class do most of the work for every scenario. `serverSave` posts a note and digs the itemId out of the answer, `serverList` reads the history back as text, and `shows` scans the list for a text. `rowTitle` and `openRow` address a row by index, `drag` synthesises a gesture and `edit` types and saves in the detail screen. All of them trust their arguments completely. When a test misuses one, the error surfaces far from its cause.

`serverSave` has the sharpest case. Its comment says a test must register first, but nothing checks that. Without a login, `pref("uid")` is probably unset. The request still goes out, and the line `r.getResponse().getJSONObject("data").getString("itemId")` then throws a JSONException about a missing key. That message names neither the missing registration nor the server's answer. The same happens for any save the server refuses, whatever the reason.

I want two things here. First, a check that a user is logged in before the request is built, raising IllegalStateException with a sentence that says to register. Second, a check on the answer: if it has no `data` object, or `data` has an empty itemId, the helper throws an AssertionError that carries the full response text.

I use `optJSONObject` and `optString` on the response for this. They are methods of the same JSON object type the helper already calls `getJSONObject` on, so no new dependency is involved. The final `getString("itemId")` stays exactly as it is, so a successful save returns the same value as today.

The login check is also needed in `serverList`, so I put it in a small shared static method that takes a phrase describing what the caller was about to do. It reads `pref("uid")` into a String, which is probably its type, since the value is already passed straight to `ActionRequest.save`. It treats both null and empty as logged out.

`serverList` has a second weakness: its `since` argument. The only value used is "0", and the comment says "0" asks for the whole history. A null or a non-numeric string would be sent as is, and the caller would then check `contains` against whatever error text came back. That assertion fails with no hint that the query itself was malformed. Requiring `since` to be digits (`\\d+`) turns that into an IllegalArgumentException that names the bad value. "0" still passes.

`shows` calls `text.equals(...)` for each note. With a null text it throws a bare NullPointerException on the first note. With an empty list it quietly returns false instead. So the same mistake either crashes or reads as "not shown", depending on timing, which is worse than either outcome alone. An explicit IllegalArgumentException for a null text makes the result independent of the list contents. Non-null texts behave exactly as before.

For row addressing, `rowTitle` builds a view straight from `noteAdapter.getView(i, ...)`. An index outside the notes probably fails somewhere inside the adapter with an exception that doesn't mention the row. `openRow` is worse. It clicks position `row + 1` on the list view, so an out-of-range row probably lands on the footer or on nothing. `next()` then returns some other intent or none at all, and the failure reads as "the wrong activity started".

Both helpers should check `0 <= i < list.notes.size()` first and throw IndexOutOfBoundsException with the row and the note count. For example, with one note, `rowTitle(list, 1)` throws "row 1 of 1 notes" instead of failing inside the adapter, and `openRow(list, -1)` throws before any click is performed. Row 0 is unaffected. A shared method keeps the two checks identical.

For `drag`, the meaningful misuse is a gesture whose start and end coincide. The ten moves would all sit at the start point, so the view receives a press-and-release rather than a pull or a swipe. A test built on it would assert on a refresh or a slide that never had a chance to happen. Both existing calls, 10→600 vertically and 300→20 horizontally, move, so rejecting identical endpoints with IllegalArgumentException does not disturb them.

I considered also checking that the points lie inside the view's bounds. I decided against it. The swipe test passes coordinates derived from `row.getTop()`, and I would be guessing at layout sizes under Robolectric, so such a check could reject a call that works today.

`edit` ends by waiting until the detail screen finishes. If the text is null or blank, the app may well decline to save, and then the helper can only wait until `waitFor` gives up. That reads like a slow or hung save rather than a bad argument. I refuse null or whitespace-only text before touching the view. Every current call passes a real sentence, so they are unaffected.

I keep the new checks as plain throws of standard exception types, in the same style as the rest of the file. I don't route them through `waitFor` or the AccountsTest helpers. The existing happy paths go through exactly the same calls they make now, because every guard sits before the original code, or in `serverSave` before its return, and is false for the inputs the current tests pass. I also extend the comments in `serverSave`, `shows` and `rowTitle` so they explain why the checks exist and stay accurate.

A new test pins each refusal down in order. While logged out, `serverSave` must throw IllegalStateException. After `AccountsTest.register()`, `serverList("yesterday")` must throw IllegalArgumentException. The test then saves one note and waits until the list holds exactly one. Against that list it checks four refusals: `shows(list, null)` is refused, `rowTitle(list, 1)` and `openRow(list, -1)` throw IndexOutOfBoundsException, and a zero-length drag is refused. `rowTitle(list, 0)` must still return the note's text.

The test also opens the add screen from the list and checks that `edit` refuses a blank text. It calls `openRow(list, -1)` before opening the add screen, and `openRow` throws before clicking anything. Because of that order, the intent `next()` picks up is the one the add button started. Each expectation uses `fail` inside the try, which needs the static import from JUnit's Assert alongside the existing ones. `fail` throws AssertionError, which none of the catch clauses swallow.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,16 +75,35 @@
     /** Saves a note at the stand-in as the logged-in user; returns its itemId. */
     static String serverSave(String content, String url, String type) throws Exception {
         // Uses the uid and token that AccountsTest.register stored, so a test must register before
-        // calling this.
+        // calling this; a missing login is reported here rather than as a JSON error later.
+        requireLogin("save a note");
         ActionRequest r = new ActionRequest(app(), Action.SAVE);
         r.save(pref("uid"), pref("token"), content, url, type, null);
         r.submit();
         // getResponse is read straight after submit, so the request has completed by then; the
-        // returned itemId is what delete checks match against.
+        // returned itemId is what delete checks match against. An answer without data or itemId
+        // is a refused save, and its text is kept in the failure.
+        if (r.getResponse().optJSONObject("data") == null
+                || r.getResponse().getJSONObject("data").optString("itemId").isEmpty()) {
+            throw new AssertionError("the server did not save the note: " + r.getResponse());
+        }
         return r.getResponse().getJSONObject("data").getString("itemId");
     }
 
+    /** Fails fast when no user is logged in, naming what the caller was about to do. */
+    static void requireLogin(String what) {
+        String uid = pref("uid");
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException("register before trying to " + what);
+        }
+    }
+
     static boolean shows(NoteListActivity list, String text) {
+        // A null text would fail on the first note, or not at all on an empty list, so it is
+        // refused up front whatever the list holds.
+        if (text == null) {
+            throw new IllegalArgumentException("shows needs a text to look for");
+        }
         // A linear scan that matches the text against either getAuthor or getThumbnailUrl; saved
         // text shows up under getAuthor, as the assertions on getAuthor confirm. An empty list
         // returns false.
@@ -97,6 +117,12 @@
 
     /** The stand-in's list.do answer for the logged-in user. */
     static String serverList(String since) throws Exception {
+        // since is a count such as "0"; anything but digits is a mistake in the test, and the
+        // contains checks on the answer would not show it.
+        if (since == null || !since.matches("\\d+")) {
+            throw new IllegalArgumentException("since must be digits, got " + since);
+        }
+        requireLogin("list the notes at the server");
         ActionRequest r = new ActionRequest(app(), Action.GET_LIST);
         // A since value of "0" asks for the whole history, including entries whose status is
         // delete.
@@ -113,7 +139,17 @@
         return Robolectric.buildActivity(NoteListActivity.class).setup().get();
     }
 
+    /** Refuses a row index that names no note of the list, with the index and the note count. */
+    static void requireRow(NoteListActivity list, int i) {
+        if (i < 0 || i >= list.notes.size()) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + list.notes.size() + " notes");
+        }
+    }
+
     static String rowTitle(NoteListActivity list, int i) {
+        // Only positions that hold a note have a title; past them the adapter has no note to
+        // bind and would fail somewhere inside, so such a position is refused first.
+        requireRow(list, i);
         // Builds a fresh row from the adapter instead of reading an on-screen child, so it works
         // whether or not the list has laid out that position.
         return ((TextView) list.noteAdapter.getView(i, null, list.listView)
@@ -175,6 +211,11 @@
     }
 
     static void drag(View v, float x0, float y0, float x1, float y1) {
+        // A gesture that starts and ends at one point is a press, not a drag, and would leave a
+        // pull or swipe check with nothing to observe.
+        if (x0 == x1 && y0 == y1) {
+            throw new IllegalArgumentException("a drag needs distinct start and end points");
+        }
         // All events share one down time, and their event times are spaced 20 ms apart to form one
         // continuous gesture.
         long t = android.os.SystemClock.uptimeMillis();
@@ -344,6 +385,9 @@
 
     /** Taps a row of the notes list and opens the detail screen it asks for. */
     static NoteDetailActivity openRow(NoteListActivity list, int row) throws Exception {
+        // A row with no note would click the footer or nothing, and the failure would read as a
+        // wrong started activity, so it is refused before the click.
+        requireRow(list, row);
         // The position is one more than the row index, because the list view counts one item ahead
         // of the first note.
         list.listView.performItemClick(null, row + 1, 0);
@@ -353,6 +397,11 @@
     }
 
     static void edit(NoteDetailActivity d, String text) throws Exception {
+        // A blank text may never finish the screen, so the wait below would only time out; it is
+        // refused here with a clear message instead.
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("edit needs a non-blank text");
+        }
         long t = android.os.SystemClock.uptimeMillis();
         // A tap on the text view comes before setText, and the text is then set on whichever view
         // getVisibleView returns.
@@ -568,4 +617,56 @@
         // The footer holds the address of the saved page.
         assertEquals("http://www.browser.example/help.html", list.notes.get(0).getFooter());
     }
+
+    @Test
+    public void theHelpersRefuseInputTheyCannotUse() throws Exception {
+        // Logged out, a server save has no uid to send, so it is refused before any request.
+        try {
+            serverSave("orphan", "", "text");
+            fail("serverSave ran without a login");
+        } catch (IllegalStateException expected) {
+        }
+        AccountsTest.register();
+        try {
+            serverList("yesterday");
+            fail("serverList accepted a since value that is not digits");
+        } catch (IllegalArgumentException expected) {
+        }
+        serverSave("only note", "", "text");
+        final NoteListActivity list = openList();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.notes.size() == 1;
+            }
+        });
+        try {
+            shows(list, null);
+            fail("shows accepted a null text");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The single note is row 0, so row 1 and row -1 name no note.
+        try {
+            rowTitle(list, 1);
+            fail("rowTitle accepted a row past the notes");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            openRow(list, -1);
+            fail("openRow accepted a negative row");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals("only note", rowTitle(list, 0));
+        try {
+            drag(list.listView, 100, 100, 100, 100);
+            fail("drag accepted a gesture that does not move");
+        } catch (IllegalArgumentException expected) {
+        }
+        list.findViewById(R.id.note_add_edit).performClick();
+        NoteDetailActivity add = Robolectric.buildActivity(NoteDetailActivity.class, next()).setup().get();
+        try {
+            edit(add, "   ");
+            fail("edit accepted a blank text");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
